When an input method puts in text that already carries composing marks, those marks are lost: the characters arrive in the document, but nothing records which of them are still being composed. Replacing or inserting such text should keep its composing marks on the same characters, and span watchers should hear of them when the change is laid out. Other spans of the incoming text should stay out, as today.

The replace method does three things around the text change: it moves the spans that are already set here, tells the text watchers, and, when doLayout is set, tells the span watchers about every moved span. The spans that tb itself brings are never considered. That matters for input methods, because the platform's input connection commonly marks the new text with composing spans first and then passes it to the editable, expecting the marks to arrive with it. Here only characters arrive. The show editor overrides onComposingChanged, so it probably depends on hearing about that range.

Take a document "ab" and insert "ni" at 2, where "ni" has a composing mark over 0..2. At present the text becomes "abni" and the mark has no position here at all. With the new behaviour the mark sits at 2..4. A partial insert needs cutting and shifting: for "hello" with a mark over 1..4, inserted from tbstart 2 to tbend 5 at position 10, the mark is cut to 2..4 and lands at 10..12.

I could carry over every span of tb, but that would also bring in styling from pasted text, which the document model probably deals with in its own way, and it would change results for callers who never asked for it. So I take only spans flagged SPAN_COMPOSING. A mark that is already set here keeps the place the move has given it, since the same mark object may be reused and its current position is the valid one. A mark that covers none of the inserted characters is skipped, so no empty composing range appears.

Timing is the delicate part. Text watchers should find the marks in place, so they are set before onTextChanged. Span watchers, however, are told of moved spans only after the text watchers, and a layout that hears of a span before it hears of the text would work with stale lengths. I therefore set the marks with doLayout false and announce them at the end, beside the moved spans and under the same doLayout condition. A text watcher may remove a mark or shift it in between, so the announcement checks that the mark is still set and uses its position at that moment. Going through setSpan keeps subclasses informed, and it should also be what reports the composing range; that is worth confirming in a test.

The input filters run first, so the marks come from whatever text they leave; a filter that returns a plain string drops them. A test should pin down the two examples above, a non-composing span that stays out, a mark already present that is not reset, and the order of notices: text watchers first, then onSpanAdded, with no onSpanAdded when doLayout is false. The comment on replace has to mention the composing spans too.

@@ -175,9 +175,32 @@
 	}
 
 	/**
-	 * Replaces start..end with tb from tbstart to tbend, after the input filters; moves the spans
-	 * and tells the text watchers; when doLayout is set, it tells the span watchers of every moved
-	 * span and sets it again through setSpan, so that subclasses see the selection move.
+	 * Sets the composing spans of tb, cut to tbstart..tbend, on the same characters at where, and
+	 * returns them. One that is set here already keeps its place. The span watchers are not told.
+	 */
+	private ArrayList<Object> addComposingSpans(CharSequence tb, int tbstart, int tbend, int where) {
+		ArrayList<Object> added = new ArrayList<Object>();
+		if (!(tb instanceof Spanned)) {
+			return added;
+		}
+		Spanned source = (Spanned) tb;
+		for (Object what : source.getSpans(tbstart, tbend, Object.class)) {
+			int flags = source.getSpanFlags(what);
+			int from = Math.max(source.getSpanStart(what), tbstart);
+			int to = Math.min(source.getSpanEnd(what), tbend);
+			if ((flags & Spanned.SPAN_COMPOSING) != 0 && from < to && find(what) == null) {
+				setSpan(false, true, what, where + from - tbstart, where + to - tbstart, flags);
+				added.add(what);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Replaces start..end with tb from tbstart to tbend, after the input filters; moves the spans,
+	 * takes over the composing spans of tb (no others) and tells the text watchers; when doLayout
+	 * is set, it tells the span watchers of every moved span and sets it again through setSpan, so
+	 * that subclasses see the selection move, and then tells them of the composing spans taken over.
 	 */
 	public Editable replace(boolean doLayout, int start, int end, CharSequence tb, int tbstart, int tbend) {
 		for (InputFilter filter : mFilters) {
@@ -234,6 +257,8 @@
 			}
 		}
 
+		ArrayList<Object> added = addComposingSpans(tb, tbstart, tbend, start);
+
 		for (TextWatcher watcher : textWatchers) {
 			watcher.onTextChanged(this, start, oldLength, newLength);
 		}
@@ -247,6 +272,12 @@
 				sendSpanChanged(span.what, old[0], old[1], span.start, span.end);
 				// through the subclasses' setSpan too, which keep their own selection in step
 				setSpan(true, true, span.what, span.start, span.end, span.flags);
+			}
+			for (Object what : added) {
+				// a watcher may have removed or moved it by now
+				if (find(what) != null) {
+					sendSpanAdded(what, getSpanStart(what), getSpanEnd(what));
+				}
 			}
 		}
 		return this;
